Simplify the binding code in FilterItemViewHolder. Today setData looks up the same text colour three separate times, spreads the visibility of the value text over two branches, tests the layout direction through a negation, and sends each click through a private method that takes a view it never uses. All this makes a short bind method harder to read and easier to change inconsistently. Each decision should be made once and stated directly. Rows must look and behave exactly as they do now, and callers of setData must not need any change.

setData makes a few small decisions per row, and several of them are written more than once. It picks a colour resource into textColor, and then filterValue, filterTitle and subItemArrow each call itemView.context.colorOf(textColor) for themselves. The comment above says that the three views share one colour, but the code only shares the resource and resolves it three times. If someone later changed how one of those calls resolves its colour, the row could end up half dimmed.

The click path has a similar problem. handleItemClick receives the listener, the position, the item and the clicked view, and all it does is call onItemSelected(position, item). The view argument is passed in and ignored. A reader has to follow four parameters to learn that two of them reach the listener. I prefer to call the listener directly from the click lambda, because removing only the unused parameter would still leave a method that does nothing but forward. Since handleItemClick is private, nothing outside the class can depend on it.

For the colour, I resolve the value once into rowColor and hand that to the three setters. A helper that takes a resource and colours all three views would also work, but it would have a single call site and would move the logic away from the comment that explains it. The choice between primary_label_dimmed and primary_label stays governed by hasNoChoices. I also keep the row's context in a local, because both the colour lookup and the layout direction check need it.

The value text is shown in one branch with isVisible = true and hidden in the other with isGone = true. In the AndroidX extensions, setting isVisible to false gives View.GONE, which is the same result as setting isGone to true. A single assignment from selectedFilter != null therefore covers both cases, and the else branch disappears. The if must remain around the text assignment, because selectedFilter has to be non-null before its selectedValue is read. The gravity condition only needs its two outcomes swapped so that the negation can go: RIGHT when isLtr is true, LEFT otherwise.

Take a row whose choices is an empty list. At present hasNoChoices is true, textColor is primary_label_dimmed, and colorOf runs three times with that resource. With the new lines colorOf runs once with primary_label_dimmed, and the same result goes to the title, the value and the arrow. If choices is null, the comparison with true gives false, so both versions use primary_label and the row is not dimmed.

Now take a recycled row that is bound first with a selection named Red and Blue, and then with a null selectedFilter. The first bind makes filterValue visible with the text "Red, Blue" in both versions. The second bind sets it to GONE in both versions and leaves the old text in the hidden view. I keep that detail on purpose: clearing the text would be harmless to look at, but it would be a new effect in what is meant to be a pure simplification. A short comment records it, so that nobody mistakes the leftover text for an oversight.

The signature of setData stays as it is. FiltersSelectionViewActivity calls it with a position, a filter, the selected filter and the adapter itself as the listener, and that call keeps compiling and keeps receiving the same position and item on a click. The listener is still replaced on every bind, so a recycled row reports its latest values. Two imports lose their last use, View and isGone, and they should go along with the code that needed them.

A test of this holder should pin down the results and not the number of lookups. Useful cases are an empty, a null and a non-empty choices list, checking that title and value get the same colour. Another is a bind with a selection followed by a bind with null, expecting GONE after the second. A third binds twice with different positions and clicks once, expecting only the second position and filter. Gravity deserves a check in both layout directions, since swapped outcomes are the easiest slip to make here.

@@ -6,8 +6,6 @@
 package com.fendevik.support.classified_ads.post.filter.filter_view.viewholders
 
 import android.view.Gravity
-import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.share.callbacks.OnItemSelectedListener
@@ -21,15 +19,6 @@
     private val binding: FilterItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private fun handleItemClick(
-        onListItemClickListener: OnItemSelectedListener<Any>,
-        position: Int,
-        item: Filter,
-        view: View
-    ) {
-        onListItemClickListener.onItemSelected(position, item)
-    }
-
     fun setData(
         position: Int,
         item: Filter,
@@ -40,32 +29,32 @@
         val hasNoChoices = item.choices?.isEmpty() == true
         binding.run {
             dimmedLayer.isVisible = hasNoChoices
-            // Title, value and arrow share one colour so the dimmed state applies to the whole
-            // row; a null choice list counts as having choices and is not dimmed.
-            val textColor =
+            val context = itemView.context
+            // Title, value and arrow share one colour, resolved once here, so the dimmed state
+            // applies to the whole row; a null choice list counts as having choices and is not
+            // dimmed.
+            val rowColor = context.colorOf(
                 if (hasNoChoices) ThemeColors.primary_label_dimmed else ThemeColors.primary_label
-            filterValue.setTextColor(itemView.context.colorOf(textColor))
-            filterTitle.setTextColor(itemView.context.colorOf(textColor))
-            subItemArrow.setColorFilter(itemView.context.colorOf(textColor))
+            )
+            filterValue.setTextColor(rowColor)
+            filterTitle.setTextColor(rowColor)
+            subItemArrow.setColorFilter(rowColor)
 
             filterTitle.text = item.label
             // Value text is aligned toward the trailing edge: right in left-to-right layouts, left
             // otherwise.
             filterValue.gravity =
-                if (!LocaleManager.isLtr(itemView.context)) Gravity.LEFT else Gravity.RIGHT
+                if (LocaleManager.isLtr(context)) Gravity.RIGHT else Gravity.LEFT
+            // Without a selected filter the value is hidden and keeps whatever text it had.
+            filterValue.isVisible = selectedFilter != null
             if (selectedFilter != null) {
-                filterValue.isVisible = true
                 // For example, selected values named Red and Blue show as "Red, Blue".
                 filterValue.text = selectedFilter.selectedValue.joinToString(", ") { it.name }
-            } else {
-                filterValue.isGone = true
             }
             // The listener is replaced on each bind, so a recycled row reports the position and
             // filter it was last bound with.
-            clickableContainer.setOnClickListener { view ->
-                handleItemClick(
-                    onListItemClickListener, position, item, view
-                )
+            clickableContainer.setOnClickListener {
+                onListItemClickListener.onItemSelected(position, item)
             }
         }
     }
